When the connection breaks in the middle of an upload, the partial remote file is kept, yet the next attempt sends the local file again from its first byte. On a slow or unstable link a large video may never finish this way.

Whoever creates an upload task should be able to ask for a later attempt to continue from what the server already holds. The finished remote file must have the local file's full length; if continuing is unsafe or refused, the whole file is sent as today. Progress on a continued attempt should count the remaining bytes. Existing callers must see no difference.

The upload branch loops over attempts, and each attempt opens a new FileInputStream on item.localPath, sets bytesDone to the full local length and calls storeFile with that stream. Nothing carries over from one attempt to the next except the retry counter and the status. The IOException handler says that a copy failure while the item is still wanted gives -204 and that the partial remote file is kept. So the server holds a useful prefix, and the next attempt throws it away by storing from byte zero.

Take a local file of 10,000,000 bytes whose first attempt breaks after the server has written 6,000,000. Under the present lines the second attempt sets bytesDone to 10,000,000 and sends all 10,000,000 bytes again. If the link tends to drop after about that much data, every attempt ends at the same place and the file never arrives, although more than half of it is already there each time.

This has to be opt-in. Continuing needs the server to answer SIZE and accept an append, and some callers may prefer the plain store they have now. I add a third constructor that takes a flag beside the session and the item, and let the present item constructor pass false to it. The program also builds tasks from a session and an operation number when it connects or disconnects; that constructor keeps its signature and sets the flag to false. I put the option on the task and not on the session because it belongs to one upload, and because this class owns the loop that uses it.

The dangerous question is when the remote file is really ours. If an attempt fails before the server has accepted the store, the name may still belong to an older file that the upload was meant to overwrite. Appending to that would glue the end of the new file onto the beginning of the old one, and the resulting length would even look right. So a -204 alone is not enough evidence.

CopyStreamException gives the evidence I need. Commons Net throws it from the copying step, which starts only once the server has accepted the transfer command and the data connection is open. I therefore mark the partial as usable only when the caught exception is of that type. A plain IOException leaves the mark as it was: if an earlier attempt had already set it, the prefix from that attempt is still ours, and if none had, the next attempt stores the whole file.

A SocketTimeoutException is caught separately and gives -101. It can come from waiting on the control connection as well as from the data side, so it does not tell me whether the store was accepted. I do not set the mark there. The cost is that a timeout on the first attempt still leads to a full resend, which is what happens today, and I accept that in exchange for never appending to a file I cannot account for.

The local file can change between attempts too, for example a recording that is still being written. I note the local length and modification time at the start of each attempt and store them with the mark when the copy breaks. A later attempt continues only if both are unchanged. Otherwise the prefix on the server may come from different content, and the attempt starts from byte zero.

To learn how much the server holds, I send SIZE through sendCommand and parse the number after the 213 code. A different code, a reply too short to hold a number, an unparsable number or an IOException all count as unknown. The offset is used only when it is greater than zero and smaller than the local length. An empty remote file gives nothing to continue. One that is as long as the local file, or longer, is sent again in full: in the equal case that may waste a transfer whose confirmation was lost, but it is the present behaviour and avoids a special path that sends nothing.

For sending the rest I choose appendFile over a restart offset followed by storeFile. A server that accepts the restart marker but ignores it for a store would put the tail at the start of the file. An append either adds to the end or is refused. Its own weakness is that the remote file might still grow after I read its size, if the server is only just finishing with the broken connection, and then some bytes would appear twice.

That is why a continued attempt checks the result. After the append I ask for the size again, and anything other than the local length gives -204. Whenever a continued attempt ends with a fatal result from the append's reply or from this check, I also clear the mark, so a server that refuses APPE gets a complete store on the next attempt and not the same refusal again. Attempts that store the whole file are not checked, so they send no extra command after the transfer and their results stay as they are.

With the new lines, the second attempt in my example gets the reply 213 6000000, so the offset is 6,000,000. The stream is positioned there, bytesDone becomes 4,000,000 and only that remainder is appended. If the final size is 10,000,000, the result stays 0. If the server answers SIZE with 500 instead, the offset is 0, bytesDone is 10,000,000 and storeFile sends everything, just as it does now.

The value of bytesDone needs care because ProgressReporter reads it as the total number of bytes needed. The byte counts it receives from the library probably start at zero for every transfer, so keeping the full length would make a continued upload appear to stop at 40 percent in my example. Setting it to the remainder lets the attempt run to its own total. The bar starts over for the remaining part, which is no worse than the restart it shows today. The comment on the field has to say this.

Moving the stream happens inside the block that already handles IOException from the transfer, so a failure to seek gives -204 and the stream is still closed there. The positioning goes through the channel of the FileInputStream, which shares its position with the stream itself, so an offset already known to lie inside the file is reached exactly. The abort and cancel paths need no change: they delete the remote file by name, and that remains right when part of it came from an earlier attempt.

A test should use a small fake server that cuts the data connection after a set number of bytes. With the flag off, the second attempt must be a plain STOR of the whole file with no SIZE before it. With it on, I want to pin an append of exactly the missing bytes and a remote file identical to the local one. Further cases are a refused append followed by a full store, a wrong final size giving -204, a local file modified between attempts, and a failure before the store is accepted while an older remote file exists, which must never be appended to.

@@ -6,7 +6,8 @@
  * returning 0, a negative code or an FTP reply code. call dispatches on the operation kind and
  * reports outcomes to every TransferManager in session.uploadedFiles. The client, the abort and
  * cancel flags and the per-key cancel and skip sets all live on the session, so the upload path
- * re-reads them between steps to stop promptly.
+ * re-reads them between steps to stop promptly. An upload task can also be asked to continue a
+ * partly sent file on a later attempt instead of sending all of it again.
  */
 package app.ftp;
 
@@ -50,15 +51,21 @@
 
 public final class FtpTransferTask implements Callable {
     /**
-     * Selects the branch in call through LayoutModes.ordinalOf; the item constructor always sets
+     * Selects the branch in call through LayoutModes.ordinalOf; the item constructors always set
      * it to 4.
      */
     public final int opType;
     public final TransferRequest item;
     public final FtpSession session;
     /**
-     * Holds the local file's length, set just before each upload attempt; the ProgressReporter
-     * created for that attempt is given this task.
+     * When set, an attempt that follows a broken copy appends the missing bytes to the partial
+     * remote file if that is known to be safe; otherwise every attempt sends the whole file.
+     */
+    public final boolean resumePartial;
+    /**
+     * Holds the number of bytes the current upload attempt has to send, set just before each
+     * attempt: the local file's length, or only the remainder when the attempt continues a partial
+     * remote file. The ProgressReporter created for that attempt is given this task.
      */
     public long bytesDone = 0L;
 
@@ -70,12 +77,25 @@
         this.session = session;
         this.opType = opType;
         this.item = null;
+        this.resumePartial = false;
     }
 
+    /**
+     * Creates an upload that sends the whole file on every attempt.
+     */
     public FtpTransferTask(FtpSession session, TransferRequest item) {
+        this(session, item, false);
+    }
+
+    /**
+     * Creates an upload that, with resumePartial set, may continue after a broken copy. This needs
+     * a server that answers SIZE and accepts APPE; without them the whole file is sent again.
+     */
+    public FtpTransferTask(FtpSession session, TransferRequest item, boolean resumePartial) {
         this.session = session;
         this.opType = 4;
         this.item = item;
+        this.resumePartial = resumePartial;
     }
 
     /**
@@ -96,6 +116,37 @@
             e.toString();
             return false;
         }
+    }
+
+    /**
+     * Asks for a remote file's length with the SIZE command. Returns -1 when the server refuses
+     * the command, sends a reply without a usable number, or the request fails.
+     */
+    private long remoteSize(String remoteName) {
+        try {
+            if (this.session.client.sendCommand("SIZE", remoteName) != FTPReply.FILE_STATUS) {
+                return -1L;
+            }
+            // The reply looks like "213 12345": three digits, a space, then the length.
+            String reply = this.session.client.getReplyString().trim();
+            if (reply.length() < 5) {
+                return -1L;
+            }
+            return Long.parseLong(reply.substring(4).trim());
+        } catch (IOException | NumberFormatException e) {
+            e.toString();
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns how many leading bytes of the local file can be left out because the partial remote
+     * file already holds them, or 0 when the whole file has to be sent. A remote file that is not
+     * shorter than the local one is never continued.
+     */
+    private long resumeOffset(String remoteName, long localLength) {
+        long size = this.remoteSize(remoteName);
+        return size > 0L && size < localLength ? size : 0L;
     }
 
     /**
@@ -560,6 +611,12 @@
                         // Allows up to session.retryCount attempts; a zero or negative count
                         // leaves the status from above unchanged.
                         int retry = 0;
+                        // Set once a copy of this item has broken off, which proves that the
+                        // remote file is our own partial one and not an older file of that name.
+                        // The length and time identify the local file those bytes came from.
+                        boolean partialKept = false;
+                        long partialLength = 0L;
+                        long partialModified = 0L;
                         while (retry < this.session.retryCount) {
                             if (this.session.aborted) {
                                 result = -300;
@@ -610,13 +667,22 @@
                                 } else {
                                     result = -202;
                                 }
-                                // Recording the file length and installing a fresh
-                                // ProgressReporter happen on each attempt, before storeFile.
+                                // Recording the number of bytes to send and installing a fresh
+                                // ProgressReporter happen on each attempt, before the transfer.
                                 if (!FtpSession.isFatalReply(result)) {
+                                    long localLength = localFile.length();
+                                    long localModified = localFile.lastModified();
+                                    // Stays 0, meaning the whole file, unless the partial remote
+                                    // file came from this same, unchanged local file.
+                                    long resumeFrom = 0L;
+                                    if (this.resumePartial && partialKept
+                                            && partialLength == localLength && partialModified == localModified) {
+                                        resumeFrom = this.resumeOffset(this.item.mimeType, localLength);
+                                    }
                                     FileInputStream inputStream;
                                     try {
                                         inputStream = new FileInputStream(this.item.localPath);
-                                        this.bytesDone = localFile.length();
+                                        this.bytesDone = localLength - resumeFrom;
                                         this.session.client.setCopyStreamListener(new ProgressReporter(this, inputStream));
                                     } catch (FileNotFoundException e) {
                                         e.toString();
@@ -625,13 +691,32 @@
                                     }
                                     if (inputStream != null) {
                                         try {
-                                            // A false result from storeFile is replaced by the
+                                            // A continued attempt reads the local file from the
+                                            // first byte the server does not hold yet.
+                                            if (resumeFrom > 0L) {
+                                                inputStream.getChannel().position(resumeFrom);
+                                            }
+                                            // A false result from either call is replaced by the
                                             // server's reply code, and mapped to 0 when
                                             // isFatalReply does not judge it fatal.
-                                            if (result != -101 && !this.session.client.storeFile(this.item.mimeType, inputStream)) {
+                                            if (result != -101 && !(resumeFrom > 0L
+                                                    ? this.session.client.appendFile(this.item.mimeType, inputStream)
+                                                    : this.session.client.storeFile(this.item.mimeType, inputStream))) {
                                                 result = this.session.client.getReplyCode();
                                                 if (!FtpSession.isFatalReply(result)) {
                                                     result = 0;
+                                                }
+                                            }
+                                            // A continued file must end up exactly as long as the
+                                            // local one. If it does not, or the append was
+                                            // refused, the next attempt sends the whole file.
+                                            if (resumeFrom > 0L) {
+                                                if (!FtpSession.isFatalReply(result)
+                                                        && this.remoteSize(this.item.mimeType) != localLength) {
+                                                    result = -204;
+                                                }
+                                                if (FtpSession.isFatalReply(result)) {
+                                                    partialKept = false;
                                                 }
                                             }
                                         } catch (SocketTimeoutException e) {
@@ -659,6 +744,14 @@
                                                 // item is still wanted, gives -204 and the partial
                                                 // remote file is kept.
                                                 result = -204;
+                                                // Only a broken copy shows that the server had
+                                                // accepted the transfer, so only then may a later
+                                                // attempt continue the remote file.
+                                                if (e4 instanceof CopyStreamException) {
+                                                    partialKept = true;
+                                                    partialLength = localLength;
+                                                    partialModified = localModified;
+                                                }
                                             } else {
                                                 // A copy failure after the item was cancelled or
                                                 // skipped also removes the partial remote file,
